The helmet rule tests say too little when they fail. A session that never starts work shows up as wrong minutes, and the rewritten-number test reports the status as it was before the wait. One wrong work time also hides the cases after it, and the cached hair-loss degree a test sets stays behind. Failures should show where the session stopped, and a temperature or degree mistake should be recognisable as such. Also cover a cool session after a warm one, the work time after a number rewrite, and that no work is shown while Bluetooth is off.

The weak point is how the helper minutesShown ends. It waits up to 15 seconds for the status 工作中 together with a time that is neither empty nor "0", ignores whether that wait succeeded, and returns whatever text is on the screen. Its own comment admits this: after a timeout the caller's assertEquals reports the text. That report is about minutes, while the actual fault is that the session never started work.

A concrete input shows it. Suppose the helmet is opened at 18.0 with degree 2 and the session hangs with the time at "0". At present the test compares "25" with "0", which reads like a mistake in the work-time rule. With the wait checked, the failure says that no work time appeared and quotes both the status and the "0". The reader then knows to look at the connection and not at the rule.

The rewritten-number test does check its wait, but its message misleads in another way. Kotlin evaluates arguments from left to right, so status.text.toString() is taken before idleUntil runs. The message therefore holds the status from the moment the screen opened, and says nothing about where the session stood after 15 seconds. The cure is to keep the result of the wait first and build the message afterwards.

Both faults come from minutesShown and the number test each handling raw text views itself. I want one small holder for the opened screen that reads the status and time freshly each time and has one method that waits for work and returns the minutes. The order of waiting and message building is then right in a single place. I keep the wait condition exactly as it is, including the 15 seconds, because I have no reason to doubt it and a looser one would weaken the existing checks.

A smaller alternative is to wrap the wait in minutesShown in an assertTrue and swap two expressions in the number test. That mends the messages, but leaves view lookups scattered, and the Bluetooth case needs the status as well. Since openHelmet is private, changing what it returns costs nothing outside the class. The holder still exposes the activity, because waitForStarted needs it.

The next weakness is the work-time test, which makes four separate assertions about two rules. If 22.6 gave "25" instead of "27", it would stop at the second assertion, and nobody would learn whether 30.0 or the degree -1 still behave. Collecting the minutes and comparing lists gives ["25", "25", "32"] against ["25", "27", "32"], which shows at once that only the middle value is off.

The degree deserves its own test. At 30.0 the expected minutes are "32" for degree 2 and "20" for degree -1, so running both at one temperature isolates that influence. When the temperature test fails and the degree test passes, or the other way round, the name of the failing test already points at the rule. All four existing pairs of input and minutes stay covered.

I considered one test per pair, which would separate the results even further. The present test, however, also runs its sessions one after another under one sign-in, and that is worth keeping: a value left over from an earlier session would show up there. So the three temperatures stay together in one method. The price is that a session which times out still ends its method early, but then the message names the session's state, which is the more useful fact.

The present order only ever raises the temperature. A time that can grow from session to session but not shrink with cooler air would pass all three readings. Running 30.0 and then 18.0 with degree 2 must give "32" and then "25", and that closes the gap using values the tests already expect. I do not invent minutes for other temperatures, nor for degree -1 at 18.0, because nothing here states what they should be.

For the device that reports CA24000000001, reaching 工作中 shows that the session goes on, but says nothing about whether it is treated as a proper helmet afterwards. Going through minutesShown with 22.6 and degree 2 and expecting "27" checks both, since the helper now fails when work is never reached. This assumes that the rewrite leaves the device's temperature alone, which is probably so, as the temperature is set by a separate property.

Bluetooth off is checked only through the intent that the screen starts. A screen that asks for Bluetooth and at the same time claims to be working would pass. Comparing the status with 工作中 right after the intent check catches that. It relies on the status not starting out as 工作中, which the existing number test already takes for granted when it treats that text as proof of progress. I do not pin which other text is shown, because that wording is not part of the rule. The adapter is still enabled again in the finally block, whichever assertion fails.

The cached hair-loss degree is the remaining leak. minutesShown writes it and never puts it back, while the opening comment of the file speaks only of clearing device properties. I remember the value before overwriting it and restore it in a finally block, so a timed-out wait does not leave it behind either. Doing this in the helper and not in the teardown keeps the write and its reversal side by side, and lets the type follow from the cache itself. The minutes are read before the value goes back, so the result is unaffected.

The helmet code set through setHelmetLastCode is a similar write. I leave it alone: signing in probably supplies the member's code again, though that still has to be checked, and I would rather not assume a way to read the old one. The opening comment should promise only what holds, namely that properties are cleared after each test and that the degree is restored by the helper.

The silent-device test needs the least. Its check for the hint text stays as it is, but a bare assertTrue gives no clue on failure, so I take the result of the wait first and then report the status at that point. I do not claim there that the status must differ from 工作中, because I am not certain what the screen shows while it is waiting for a reply. Beyond that, the status text gets one shared name, so the wait and the Bluetooth check cannot drift apart in spelling.

@@ -2,7 +2,9 @@
  * Each test opens TreatHelmetActivity from WorkDriver.helmetIntent after the sign-in and the
  * 600000 minuteMillis set in @Before. Tests shape the device through fastble.* system properties
  * and UserCache values. They assert on the status and time texts, or on what the screen starts or
- * shows. @After clears the device properties, so each session starts from the device defaults.
+ * shows. A session that never gets to work fails with the texts it stopped at. @After clears the
+ * device properties, so each test starts from the device defaults; minutesShown itself puts the
+ * cached hair-loss degree back.
  */
 package com.velrarix.work
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,6 +39,9 @@
 class HelmetRulesTest {
     companion object {
         private val backend = Backend()
+
+        /** The status text of a helmet at work. */
+        private const val WORKING = "工作中"
 
         @BeforeClass
         @JvmStatic
@@ -59,7 +65,23 @@
         listOf("fastble.device", "fastble.silent", "fastble.temperature", "fastble.number.helmet").forEach { System.clearProperty(it) }
     }
 
-    private fun openHelmet(): android.app.Activity = WorkDriver.launch(WorkDriver.helmetIntent(backend))
+    /** The opened screen, with the two texts the rules are read from. */
+    private class HelmetScreen(val activity: android.app.Activity) {
+        val status: String get() = text(R.id.tv_status)
+        val time: String get() = text(R.id.tv_time)
+
+        private fun text(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+
+        /** Waits until the helmet works and shows a time other than 0, and returns that time. */
+        fun awaitMinutes(): String {
+            val shown = WorkDriver.idleUntil(15_000) { status == WORKING && time != "0" && time.isNotEmpty() }
+            // Built after the wait, so the message holds the texts the session stopped at.
+            assertTrue("no work time shown: status \"$status\", time \"$time\"", shown)
+            return time
+        }
+    }
+
+    private fun openHelmet(): HelmetScreen = HelmetScreen(WorkDriver.launch(WorkDriver.helmetIntent(backend)))
 
     /**
      * Returns the minutes shown once the helmet works, for a given device temperature and cached
@@ -67,24 +89,36 @@
      */
     private fun minutesShown(temperature: String, hairLossDegree: Int): String {
         System.setProperty("fastble.temperature", temperature)
+        val degreeBefore = UserCache.hairLossDegree
         UserCache.hairLossDegree = hairLossDegree
-        val treat = openHelmet()
-        val time = treat.findViewById<TextView>(R.id.tv_time)!!
-        val status = treat.findViewById<TextView>(R.id.tv_status)!!
-        // The wait accepts any non-empty time other than 0. Its result is not asserted, so on a
-        // timeout the caller's assertEquals reports whatever text is shown.
-        WorkDriver.idleUntil(15_000) { status.text == "工作中" && time.text.toString() != "0" && time.text.isNotEmpty() }
-        return time.text.toString()
+        try {
+            return openHelmet().awaitMinutes()
+        } finally {
+            // Put back even after a timeout, so the degree does not shape a later session.
+            UserCache.hairLossDegree = degreeBefore
+        }
     }
 
     @Test
     fun theWorkTimeFollowsTheTemperature() {
         // With degree 2 the time rises with temperature, from 25 minutes at 18.0 to 32 at 30.0.
-        // Degree -1 at 30.0 gives 20, so the degree changes the result as well.
-        assertEquals("25", minutesShown("18.0", 2))
-        assertEquals("27", minutesShown("22.6", 2))
-        assertEquals("32", minutesShown("30.0", 2))
-        assertEquals("20", minutesShown("30.0", -1))
+        // The lists are compared whole, so one wrong time does not hide the others.
+        val shown = listOf("18.0", "22.6", "30.0").map { minutesShown(it, 2) }
+        assertEquals(listOf("25", "27", "32"), shown)
+    }
+
+    @Test
+    fun theWorkTimeFollowsTheHairLossDegree() {
+        // The temperature stays at 30.0, so only the degree can change the time.
+        val shown = listOf(2, -1).map { minutesShown("30.0", it) }
+        assertEquals(listOf("32", "20"), shown)
+    }
+
+    @Test
+    fun aCoolSessionAfterAWarmOneIsShorter() {
+        // The second session must not keep the longer time of the first.
+        val shown = listOf("30.0", "18.0").map { minutesShown(it, 2) }
+        assertEquals(listOf("32", "25"), shown)
     }
 
     @Test
@@ -93,8 +127,9 @@
         // reaching 工作中 shows that the session went on.
         System.setProperty("fastble.number.helmet", "CA24000000001")
         UserCache.setHelmetLastCode("H024000000001")
-        val status = openHelmet().findViewById<TextView>(R.id.tv_status)!!
-        assertTrue(status.text.toString(), WorkDriver.idleUntil(15_000) { status.text == "工作中" })
+        // minutesShown fails unless that status is reached; the time must still follow the
+        // temperature after the rewrite.
+        assertEquals("27", minutesShown("22.6", 2))
     }
 
     @Test
@@ -103,10 +138,12 @@
         // find it on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         try {
-            val treat = openHelmet()
-            val started = WorkDriver.waitForStarted(treat)
+            val screen = openHelmet()
+            val started = WorkDriver.waitForStarted(screen.activity)
             // The screen must start the system's enable-Bluetooth request.
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started?.action)
+            // It must not claim to be at work while it asks.
+            assertNotEquals(WORKING, screen.status)
         } finally {
             shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         }
@@ -120,11 +157,12 @@
             .apply { isAccessible = true }.setBoolean(com.velrarix.feature_work.devices.helmet.work.BleHelmetController, false)
         // With the flag reset, the controller checks for a reply again, and the silent device must
         // lead to the hint dialog.
-        openHelmet()
+        val screen = openHelmet()
         val hint = StartDriver.app.getString(R.string.cannot_read_light_record_from_hardware)
         // Searches the latest dialog's window for the hint text for up to 15 s.
-        assertTrue(WorkDriver.idleUntil(15_000) {
+        val shown = WorkDriver.idleUntil(15_000) {
             ShadowDialog.getLatestDialog()?.let { d -> StartDriver.findByText(d.window!!.decorView, hint) } != null
-        })
+        }
+        assertTrue("hint not shown: status \"${screen.status}\"", shown)
     }
 }
